One call to `update` on the settings view model reaches observers in two waves. The availabilities, alerting and escalation rows change at once. The picket, notifications, geolocation, terms, privacy and logout rows, and the picket and logout cards, change only later on the main thread. A logout can therefore hide some rows while the logout card still shows.

Every row and card flag should hold its new value when `update` returns, and each card should always agree with its rows. The near-identical row definitions should also be consolidated, keeping today's row content and display conditions.

The rows of the settings screen are published in two different ways. `addAvailabilities`, `addAlertingActivation` and `addEscalation` assign `value` directly, so the new row is in place as soon as the statement has run. `addNotificationsSettings`, `addGeolocationSettings`, `addTerms`, `addPrivacy`, `addPicket` and `addLogout` call `postValue`, which only queues the value for the main thread. Nothing about these rows explains the split, because they are all built from the same kind of arguments inside the same call.

The split has a visible consequence, because a caller that returns from `update` holds a half-updated view model. Three rows and the availabilities card describe the new arguments, while six rows and two card flags still describe the previous call. An observer of one of the first three rows that reads `logoutItem` or `picketItem` gets stale data, and the comment in `addNotificationsSettings` warns about exactly this for `notificationsItem`.

Take a first call with `isLogged` true, `isAvailabilitiesEnabled` true and `isNotificationEscalationModuleEnabled` false, and let the queue drain. Then call `update` again with `isLogged` false. Under the present code, at the moment `update` returns, `availabilitiesItem` and `alertingItem` are null and `availabilitiesCardVisible` is false, but `logoutItem` still holds the `LOGOUT` row and `logoutCardVisible` is still true. They become null and false only when the main thread reaches the queued work. With direct assignment, all five hold their logged-out values when `update` returns.

The picket switch shows the same thing on a smaller scale. Suppose `R.bool.show_picket_settings` is true and the settled row was built with `isPicket` false. Calling `update` with `isPicket` true leaves `picketItem.value` with `switchValue` false until the queued value arrives. The alerting switch, built in the same call, already shows its new state. After the change, `switchValue` on the picket row is true as soon as the call returns.

The direction to unify in is clear. Moving everything to `postValue` would also make the rows consistent, but it would break the card calculation, which reads `_availabilitiesItem.value`, `_alertingItem.value` and `_escalationItem.value` right after they are set. It would also delay rows that are immediate today. `setValue` asks for nothing new from callers either: `update` already has to run on the main thread, because every call assigns those three rows directly, with a model or with null.

Once every row is assigned directly, the card flags can all be derived in one place. At present the availabilities flag is computed from its rows, whereas the picket and logout flags are written by hand in both branches of their functions and have to be kept in step with the row. I extend the last step of `update` to cover all three cards and rename it `calculateCardVisibilities`. The picket card is visible when `_picketItem.value` is not null, and the logout card follows `_logoutItem.value` in the same way. This gives the same flags as the hand-written values, because each of those branches posts either a row with true or null with false.

The second half of the work is the row definitions themselves. Availabilities, notifications, geolocation, terms and privacy all have no description, no switch value, `cardContent` true, `isSwitch` false and `rightIcon` true. Alerting, picket and escalation all have a description and a switch value, with `cardContent` false, `isSwitch` true and `rightIcon` false. That makes two shapes, each spelled out in full every time, and the differences between `value` and `postValue` are easy to miss among so many repeated lines. I put each shape in one private function, `navigationItem` and `switchItem`, so that a row states only its type, its resources and, for a switch, its state.

I considered a single builder with optional arguments for all the rows, but it would have to carry the flags again and let a caller combine them inconsistently. Two functions make the flags follow from the kind of row. I also leave the logout row outside both of them. It has no icon, it passes further positional arguments, and it combines `cardContent` and `isSwitch` with a false `rightIcon`, so it matches neither shape. Forcing it into a shared function would add parameters that only one row uses, so it keeps its constructor call and changes only how it is published.

The `!!` on `ContextCompat.getDrawable` stays, and so does its effect: a drawable that cannot be loaded makes `update` throw rather than produce a row without an icon. The check now sits in the two shared functions, so the comment explaining it moves there too. If the failure happens halfway through, the rows assigned before it have already been published. The first three rows can already be left in that state today, so I do not try to make the call transactional.

There is a difference in delivery that observers can notice. `postValue` collapses several queued values into the last one, so two quick calls to `update` may deliver the terms row only once. With `setValue`, an active observer receives the row for each call, and receives it during the call rather than after it. An inactive observer still gets only the latest value when it becomes active. The extra deliveries are cheap, and the three availabilities rows already behave this way.

Synchronous delivery also means that an observer of, say, `logoutItem` now runs inside `update`. If such an observer called `update` itself, it would nest the calls. `SettingsFragment` hands the view model to its binding, and generated binding code probably just schedules a rebind, so I do not expect a problem there. Any manual observers in the fragment still have to be checked for this. No public property changes its name or type, and the view model is still constructed without arguments by its factory.

The order inside `update` matters a little more than before. The card step must come after the picket and logout rows as well as the three availabilities rows, and it is already the last call, so only its name and the surrounding comments need attention. Several comments would otherwise become false: the description at the top that explains the two kinds of publishing, the thread requirement on `update`, the example beside the card step, and the remark naming the function that changes `availabilitiesCardVisible`.

Tests should pin down the timing without hiding it. The usual rule that runs architecture components tasks instantly makes `postValue` behave almost like `setValue`, so a test relying on it would pass against the present code too. A better test runs on the main looper, calls `update`, and reads the values before any queued work is allowed to run. It should repeat the login and logout sequence above, and assert both the null rows and the false card flags.

Beyond timing, I would check the content of every row once. For each of the eight rows with an icon, that means the type, title, description, `switchValue`, `cardContent`, `isSwitch` and `rightIcon`, because a mistake in a shared function would now affect several rows together. The picket card needs both values of `show_picket_settings`, including a call with `isLogged` false and the resource true, where the row must still appear. The availabilities card needs the case where only the escalation row is present, since that is the one where it is visible without its other two rows.

@@ -2,10 +2,9 @@
  * Builds the rows of a settings screen as display models and exposes each row, plus the visibility
  * of three grouping cards, as read-only LiveData. A fragment gets the instance through create and
  * calls update with the login state and feature flags. Update rebuilds every row and emits null
- * for any row whose conditions fail, so observers can hide it. The availabilities, alerting and
- * escalation rows are written at once with setValue, while the other rows and the picket and
- * logout card flags go through postValue and reach observers later on the main thread. The
- * availabilities card flag is derived last from the three rows that were written at once.
+ * for any row whose conditions fail, so observers can hide it. Every row and card flag is written
+ * with setValue, so all of them hold their new value when update returns. The card flags are
+ * derived last, from the rows that each card groups.
  */
 package com.callador.momentum.settings.main.view_model
 
@@ -90,7 +89,7 @@
      */
     private val _availabilitiesCardVisible = MutableLiveData(false)
     /**
-     * Starts false and is changed only by calculateAvailabilitiesCardVisibility, so it reflects
+     * Starts false and is changed only by calculateCardVisibilities, so it reflects
      * the last update call; the cast exposes the same object without its setters.
      */
     val availabilitiesCardVisible = _availabilitiesCardVisible as LiveData<Boolean>
@@ -120,10 +119,10 @@
     }
 
     /**
-     * Must run on the main thread because several rows use setValue, which LiveData rejects from
-     * other threads. The steps are independent of each other except the last, which has to follow
-     * the availabilities, alerting and escalation steps because it reads the values they have just
-     * set.
+     * Must run on the main thread because every row and card flag uses setValue, which LiveData
+     * rejects from other threads. The steps are independent of each other except the last, which
+     * has to follow all the rows that belong to a card because it reads the values they have just
+     * set. When this returns, every row and card flag holds the value for these arguments.
      */
     fun update(
         context: Context,
@@ -144,10 +143,10 @@
         addPrivacy(context)
         addLogout(context, isLogged)
         // For example, with isLogged true, isAvailabilitiesEnabled false and
-        // isNotificationEscalationModuleEnabled true, only the escalation row is non-null, so the
-        // card becomes visible; with isLogged false all three rows are null and the card is
-        // hidden.
-        calculateAvailabilitiesCardVisibility()
+        // isNotificationEscalationModuleEnabled true, the availabilities card is visible through
+        // its escalation row alone; with isLogged false its three rows are null and it is hidden,
+        // as is the logout card.
+        calculateCardVisibilities()
     }
 
     private fun addAvailabilities(
@@ -157,22 +156,15 @@
     ) {
         // Both conditions are needed, so a logged-out user never sees this row even when the
         // feature is on.
-        if (logged && isAvailabilitiesEnabled) {
-            // The !! throws if the drawable cannot be loaded, so a missing icon makes update fail
-            // rather than produce a row without one.
-            _availabilitiesItem.value =
-                SettingDisplayModel(
-                    SettingType.AVAILABILITIES,
-                    ContextCompat.getDrawable(context, R.drawable.ic_availabilities)!!,
-                    context.getString(R.string.availabilities_title),
-                    description = null,
-                    switchValue = null,
-                    cardContent = true,
-                    isSwitch = false,
-                    rightIcon = true
-                )
-        } else {
-            _availabilitiesItem.value = null
+        _availabilitiesItem.value = if (logged && isAvailabilitiesEnabled) {
+            navigationItem(
+                context,
+                SettingType.AVAILABILITIES,
+                R.drawable.ic_availabilities,
+                R.string.availabilities_title
+            )
+        } else {
+            null
         }
     }
 
@@ -184,52 +176,35 @@
     ) {
         // Gated on the same availabilities flag as the availabilities row, so these two rows
         // appear or disappear together.
-        if (logged && isAvailabilitiesEnabled) {
-            _alertingItem.value =
-                SettingDisplayModel(
-                    SettingType.ALERTING_ACTIVATION,
-                    ContextCompat.getDrawable(context, R.drawable.ic_alerting_activation)!!,
-                    context.getString(R.string.alerting_activation_switch_title),
-                    description = context.getString(R.string.alerting_activation_switch_description),
-                    switchValue = userHasAlertingActive,
-                    cardContent = false,
-                    isSwitch = true,
-                    rightIcon = false
-                )
-        } else {
-            _alertingItem.value = null
+        _alertingItem.value = if (logged && isAvailabilitiesEnabled) {
+            switchItem(
+                context,
+                SettingType.ALERTING_ACTIVATION,
+                R.drawable.ic_alerting_activation,
+                R.string.alerting_activation_switch_title,
+                R.string.alerting_activation_switch_description,
+                userHasAlertingActive
+            )
+        } else {
+            null
         }
     }
 
     private fun addNotificationsSettings(context: Context) {
-        // postValue queues the value for the main thread, so an observer reading notificationsItem
-        // straight after update may still see the previous value.
-        _notificationsItem.postValue(
-            SettingDisplayModel(
-                SettingType.NOTIFICATIONS,
-                ContextCompat.getDrawable(context, R.drawable.ic_settings_notifications)!!,
-                context.getString(R.string.option_notifications),
-                description = null,
-                switchValue = null,
-                cardContent = true,
-                isSwitch = false,
-                rightIcon = true
-            )
+        _notificationsItem.value = navigationItem(
+            context,
+            SettingType.NOTIFICATIONS,
+            R.drawable.ic_settings_notifications,
+            R.string.option_notifications
         )
     }
 
     private fun addGeolocationSettings(context: Context) {
-        _geolocationItem.postValue(
-            SettingDisplayModel(
-                SettingType.GEOLOCATION,
-                ContextCompat.getDrawable(context, R.drawable.ic_settings_gelocation)!!,
-                context.getString(R.string.option_geolocation),
-                description = null,
-                switchValue = null,
-                cardContent = true,
-                isSwitch = false,
-                rightIcon = true
-            )
+        _geolocationItem.value = navigationItem(
+            context,
+            SettingType.GEOLOCATION,
+            R.drawable.ic_settings_gelocation,
+            R.string.option_geolocation
         )
     }
 
@@ -238,32 +213,20 @@
      * regardless of login or feature flags.
      */
     private fun addTerms(context: Context) {
-        _termsItem.postValue(
-            SettingDisplayModel(
-                SettingType.TERMS,
-                ContextCompat.getDrawable(context, R.drawable.ic_terms)!!,
-                context.getString(R.string.option_terms),
-                description = null,
-                switchValue = null,
-                cardContent = true,
-                isSwitch = false,
-                rightIcon = true
-            )
+        _termsItem.value = navigationItem(
+            context,
+            SettingType.TERMS,
+            R.drawable.ic_terms,
+            R.string.option_terms
         )
     }
 
     private fun addPrivacy(context: Context) {
-        _privacyItem.postValue(
-            SettingDisplayModel(
-                SettingType.PRIVACY,
-                ContextCompat.getDrawable(context, R.drawable.ic_privacy)!!,
-                context.getString(R.string.option_privacy),
-                description = null,
-                switchValue = null,
-                cardContent = true,
-                isSwitch = false,
-                rightIcon = true
-            )
+        _privacyItem.value = navigationItem(
+            context,
+            SettingType.PRIVACY,
+            R.drawable.ic_privacy,
+            R.string.option_privacy
         )
     }
 
@@ -271,25 +234,17 @@
         // Whether the row appears depends on a resource boolean rather than on login, so a
         // logged-out user sees the picket switch whenever the resource is true; isPicket only sets
         // the switch state.
-        if (context.resources.getBoolean(R.bool.show_picket_settings)) {
-            _picketItem.postValue(
-                SettingDisplayModel(
-                    SettingType.PICKET,
-                    ContextCompat.getDrawable(context, R.drawable.ic_picket_settings)!!,
-                    context.getString(R.string.option_picket),
-                    description = context.getString(R.string.option_picket_subtitle),
-                    switchValue = isPicket,
-                    cardContent = false,
-                    isSwitch = true,
-                    rightIcon = false
-                )
+        _picketItem.value = if (context.resources.getBoolean(R.bool.show_picket_settings)) {
+            switchItem(
+                context,
+                SettingType.PICKET,
+                R.drawable.ic_picket_settings,
+                R.string.option_picket,
+                R.string.option_picket_subtitle,
+                isPicket
             )
-            // The card flag is posted alongside the row in both branches, so the card and its
-            // single row stay in step.
-            _picketCardVisible.postValue(true)
-        } else {
-            _picketItem.postValue(null)
-            _picketCardVisible.postValue(false)
+        } else {
+            null
         }
     }
 
@@ -301,19 +256,17 @@
     ) {
         // Unlike alerting, escalation has its own module flag, so it can show while the other two
         // rows of the availabilities card are hidden.
-        if (logged && isNotificationEscalationModuleEnabled) {
-            _escalationItem.value = SettingDisplayModel(
+        _escalationItem.value = if (logged && isNotificationEscalationModuleEnabled) {
+            switchItem(
+                context,
                 SettingType.ESCALATION,
-                ContextCompat.getDrawable(context, R.drawable.ic_escalation)!!,
-                context.getString(R.string.option_escalation),
-                description = context.getString(R.string.option_escalation_subtitle),
-                switchValue = userHasEscalationActive,
-                cardContent = false,
-                isSwitch = true,
-                rightIcon = false
+                R.drawable.ic_escalation,
+                R.string.option_escalation,
+                R.string.option_escalation_subtitle,
+                userHasEscalationActive
             )
         } else {
-            _escalationItem.value = null
+            null
         }
     }
 
@@ -322,7 +275,7 @@
             // Built with positional arguments in constructor order; the second argument, which the
             // other rows fill with an icon, is null here, so this row has no drawable and no !! on
             // a resource lookup.
-            _logoutItem.postValue(
+            _logoutItem.value =
                 SettingDisplayModel(
                     SettingType.LOGOUT,
                     null,
@@ -335,22 +288,69 @@
                     false,
                     false
                 )
-            )
-            _logoutCardVisible.postValue(true)
-        } else {
-            _logoutItem.postValue(null)
-            _logoutCardVisible.postValue(false)
-        }
-    }
-
-    /**
-     * Reads the current value of the three rows that update set with setValue earlier in the same
-     * call; a row written with postValue would still show its previous value here.
-     */
-    private fun calculateAvailabilitiesCardVisibility() {
+        } else {
+            _logoutItem.value = null
+        }
+    }
+
+    /**
+     * Reads the current value of the rows that update set with setValue earlier in the same call;
+     * a row written with postValue would still show its previous value here. The picket and logout
+     * cards hold a single row each, so they simply follow that row.
+     */
+    private fun calculateCardVisibilities() {
         _availabilitiesCardVisible.value = _availabilitiesItem.value != null
                 || _alertingItem.value != null
                 || _escalationItem.value != null
+        _picketCardVisible.value = _picketItem.value != null
+        _logoutCardVisible.value = _logoutItem.value != null
+    }
+
+    /**
+     * A row with a title and a right icon, without description or switch.
+     */
+    private fun navigationItem(
+        context: Context,
+        type: SettingType,
+        iconRes: Int,
+        titleRes: Int
+    ): SettingDisplayModel {
+        // The !! throws if the drawable cannot be loaded, so a missing icon makes update fail
+        // rather than produce a row without one.
+        return SettingDisplayModel(
+            type,
+            ContextCompat.getDrawable(context, iconRes)!!,
+            context.getString(titleRes),
+            description = null,
+            switchValue = null,
+            cardContent = true,
+            isSwitch = false,
+            rightIcon = true
+        )
+    }
+
+    /**
+     * A row with a title, a description and a switch, without right icon. A missing drawable makes
+     * update fail here as well.
+     */
+    private fun switchItem(
+        context: Context,
+        type: SettingType,
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        isActive: Boolean
+    ): SettingDisplayModel {
+        return SettingDisplayModel(
+            type,
+            ContextCompat.getDrawable(context, iconRes)!!,
+            context.getString(titleRes),
+            description = context.getString(descriptionRes),
+            switchValue = isActive,
+            cardContent = false,
+            isSwitch = true,
+            rightIcon = false
+        )
     }
 
 }
